When a user comes back to the contest screen, it can work from outdated or missing amounts. The wallet balance at the top is read only when the screen is created, so it stays old after the balance changes. If the activity is recreated while the user picks a team, the returning join result is checked against an entry fee of 0.0. A user whose profile is not loaded is told the balance is insufficient. We want the current balance shown on return and on refresh, the real fee used after recreation, and a separate "balance not available" message.

The screen depends on two amounts: the wallet balance and the contest's entry fee. Both are handled as if the activity were created once and never left. In practice the user leaves it to choose a team or to add cash and then returns, and Android may destroy and recreate the activity in between. I want both amounts to be right at the moment the user is back on this screen, because that is when they are read and when the join decision is made.

The wallet text is the simplest part. onCreate builds a string from the rupee symbol and userProfile's userBalance and assigns it to binding.balanceAmt once. Returning from another screen resumes the same instance without running onCreate again, so the text keeps its first value. The join check, in contrast, reads userBalance from homeConfig() when the result arrives. The header and the decision can therefore disagree on the same screen.

As an example, suppose the balance is 100.0 when the screen is created, the user adds 50.0 elsewhere, and homeConfig() then holds 150.0. Under the present lines the header still shows the formatted 100.0, while the join check already compares with 150.0. With the balance text built again on return, both use 150.0. This depends on homeConfig() being updated by whichever code handles the payment. That is probably so, but it should be checked, because this screen only displays what homeConfig() holds.

The entry fee problem is less obvious. The field starts at 0.0 and is probably filled in by the handler for the contest details. Those details are requested in onResume, but Android delivers onActivityResult before onResume. If the process was killed while the user was choosing a team, the new instance receives the join result while entryFee is still 0.0. After a plain rotation the view model probably still holds the details, so the process-death case is the one that matters most.

Take a contest with a fee of 50.0, a wallet of 20.0 and no bonus reduction. In an instance that was never destroyed, discountedFee is 50.0, the condition amount >= discountedFee is false, and the user gets the insufficient-balance dialog. In a recreated instance the fee is 0.0, so discountedFee is presumably 0.0 as well, and 20.0 >= 0.0 is true. JoinContestSheet then opens for a contest that the user cannot pay for yet. With the fee restored to 50.0, the recreated instance reaches the same dialog as the original one.

The fix that suits this is the saved instance state. The old instance already knew the fee when the user started the join, and onSaveInstanceState runs before the process can be reclaimed in the usual case. A single double under a private key is enough. onCreate reads it back before the contest details are observed, so a freshly loaded fee can still replace the restored one later. On a first launch savedInstanceState is null and the field keeps its 0.0, exactly as today.

I considered holding the join result until the contest details arrive again. That would use the freshest fee, but it needs a reliable signal that the details have been handled. The value 0.0 cannot serve as that signal, because a free contest may legitimately have that fee. I would also have to rely on how LeaderboardUpdateHandler treats loading or failed responses, which I would first have to check. Restoring the fee that the user has already seen is smaller and keeps the work inside this activity.

The third problem is the missing profile. The amount is nullable, and the present condition is amount != null && amount >= discountedFee, so null falls into the else branch together with a balance that is too low. The user then reads "Insufficient balance" and is offered "Add Cash", although the wallet may hold plenty. This matters most in the same process-death situation, since the home config may not be loaded yet in a new process. An unknown balance is a different state from a low one, and it deserves its own answer.

I therefore want three outcomes instead of two, and a when without a subject expresses them clearly. A null amount calls showMessage with a short text asking the user to try again, with isError set to true. An amount of at least discountedFee opens the sheet, and anything lower shows the existing dialog. Since amount is a local val, Kotlin smart-casts it to non-null after the first branch, so the comparison in the second branch needs no extra check. The comparison stays >=, which means that 50.0 against 50.0 still opens the sheet.

For a null amount the present lines show the Add Cash dialog, and the new ones show "Wallet balance is not available right now. Please try again." and open neither the dialog nor the sheet. This is the only branch whose outcome changes for a given amount and fee. The sheet's arguments, the dialog's texts and its handler stay as they are. I do not want to let the join go ahead with an unknown balance, because the check exists to send the user to Add Cash before the sheet opens.

The remaining question is where to rebuild the balance text. Calling it only from onResume would cover returning from another activity, but not an update while the screen stays resumed. fetchContestDetails is the better place, because it runs on every resume, and LeaderboardTabHandler and UpcomingWinningsFragment call it as well. Those callers then get the current balance without any change to how they call it. The method keeps its name and takes no parameters, and binding is assigned early in onCreate, before any of these calls can probably happen.

The text itself should be identical to today's for the same data. It is the rupee symbol, a space and the formatted balance, or a blank amount when there is no user profile. I keep the let on userProfile as it is and only move it into a small private method. It no longer needs to run in onCreate, because onResume follows before the user can interact with the screen. One limit remains: if homeConfig() changes while the screen stays open and nothing triggers a fetch, the header waits for the next refresh or resume.

The header comment also has to follow the behaviour. It says that a join result either opens the sheet or otherwise shows the insufficient-balance dialog, which will no longer be complete. It should name the third outcome, the refreshed balance, and the reason why the fee goes into the saved state. That reason is the order of Android callbacks, which a later reader could easily miss and then remove the saved value as redundant. The entryFee field deserves a short comment too, since its 0.0 means "not known yet" as well as "free".

A test should pin down the three situations separately. Recreating the activity with a fee of 50.0 and delivering a join result with a wallet of 20.0 should give the dialog, and a wallet of 50.0 should give the sheet. A join result without a user profile should give the message and neither of the other two. For the header, changing the balance in homeConfig() and then calling fetchContestDetails should change the text of balanceAmt. A first launch without saved state should still start with an entry fee of 0.0.

@@ -2,10 +2,13 @@
  * Shows one contest's upcoming winnings and leaderboard for a match. onCreate reads the contest
  * id, fixture id, contest name and match from the launching intent, starts a countdown to the
  * match start, wires click and tab listeners, and links a tab-driven pager to the fixture pages.
- * Every onResume records this screen in shared preferences and reloads both the contest details
- * and the user's teams. Both LiveData streams are handled by LeaderboardUpdateHandler instances. A
- * join result coming back through onActivityResult opens JoinContestSheet when the wallet covers
- * the discounted entry fee; otherwise it shows an insufficient-balance dialog.
+ * Every onResume records this screen in shared preferences, reloads both the contest details and
+ * the user's teams, and shows the current wallet balance. Both LiveData streams are handled by
+ * LeaderboardUpdateHandler instances. The entry fee is kept in the saved instance state, because a
+ * join result reaches a recreated activity before onResume reloads the contest. A join result
+ * coming back through onActivityResult opens JoinContestSheet when the wallet covers the
+ * discounted entry fee, shows an insufficient-balance dialog when it does not, and shows a message
+ * when the balance is unknown.
  */
 package com.drarenix.krazyy22.ui.main.activity
 
@@ -46,6 +49,9 @@
 class UpcomingWinningLeaderboardActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of the entry fee in the saved instance state. */
+        private const val STATE_ENTRY_FEE = "ENTRY_FEE"
     }
 
 
@@ -57,6 +63,10 @@
     @JvmField var fixtureApiId = "0.0"
     @JvmField var contestId = ""
     @JvmField var contestName = ""
+    /**
+     * Entry fee before any bonus reduction. 0.0 can mean a free contest, but also that the fee is
+     * not known yet; onCreate restores the last known fee when the activity is recreated.
+     */
     @JvmField var entryFee = 0.0
     @JvmField var createdTeamCount: String? = null
     @JvmField var userTeams = ArrayList<app.model.PriceSplitUp>()
@@ -92,16 +102,11 @@
 
         binding.loaderLayout.loaderLayout.visibility = View.VISIBLE
 
-        // Without a user profile the let yields null, and the amount after the rupee symbol is
-        // left blank.
-        val balance =
-            UiHelper.getRupeeSymbol(this) + " " + (baseApplication.homeConfig()?.userProfile?.let {
-                UiHelper.formatAmount(
-                    it.userBalance
-                )
-            } ?: "")
-
-        binding.balanceAmt.text = balance
+        // onActivityResult runs before onResume reloads the contest, so after a recreation the
+        // join check needs the fee from the saved state. On a first launch there is no saved state
+        // and the fee keeps its initial value.
+        entryFee = savedInstanceState?.getDouble(STATE_ENTRY_FEE, entryFee) ?: entryFee
+
         // A missing extra gives null, and toString() turns it into the literal text "null" rather
         // than an empty string.
         contestId = intent.getStringExtra("CONTEST_ID").toString()
@@ -153,6 +158,13 @@
         contestViewModel.value.contestDetails.observe(this, FunctionCallback(8,LeaderboardUpdateHandler(this,1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be choosing a team on another screen when this activity is destroyed. The
+        // join result then arrives in a new instance, which must still know the fee.
+        outState.putDouble(STATE_ENTRY_FEE, entryFee)
+    }
+
     /** Stop timer when activity destroyed **/
     override fun onDestroy() {
         super.onDestroy()
@@ -173,7 +185,28 @@
         fetchContestDetails()
         observeWalletBalance()
     }
+
+    /**
+     * Shows the balance that the home config holds right now. Without a user profile the let
+     * yields null, and the amount after the rupee symbol is left blank.
+     */
+    private fun showWalletBalance() {
+        val balance =
+            UiHelper.getRupeeSymbol(this) + " " + (baseApplication.homeConfig()?.userProfile?.let {
+                UiHelper.formatAmount(
+                    it.userBalance
+                )
+            } ?: "")
+
+        binding.balanceAmt.text = balance
+    }
+
+    /**
+     * Requests the contest again and brings the wallet balance up to date, both on resume and when
+     * a refresh is asked for while the screen stays open.
+     */
     fun fetchContestDetails() {
+        showWalletBalance()
        contestViewModel.value.fetchContest(
             contestId = contestId,
             baseApplication = baseApplication
@@ -225,37 +258,49 @@
 
                 val amount =
                     baseApplication.homeConfig()?.userProfile?.userBalance
-                // Without a user profile the insufficient balance message is shown. A balance equal
-                // to the discounted fee is enough: a balance of 50.0 against a fee of 50.0 opens
-                // the join sheet.
-                if (amount != null && amount >= discountedFee) {
-                    val sheet = JoinContestSheet()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "fixtureApiId",
-                        data.getStringExtra("fixtureApiId").toString()
-                    )
-                    bundle.putString("contestId", data.getStringExtra("contestId"))
-
-                    // The cast is unchecked, so a list of another element type would fail only
-                    // when an element is read.
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putSerializable(
-                        "userTeamList",
-                        data.getSerializableExtra("userTeamList") as ArrayList<TeamSelectedByUserModel>
-                    )
-                    sheet.arguments = bundle
-                    // The sheet reads its fixture, contest and team list from these arguments.
-                    sheet.show(supportFragmentManager, sheet.TAG)
-                } else {
-                    // ActivityFlowAdapter with mode 5 is passed as the handler for the dialog's
-                    // "Add Cash" action.
-                    d_2.c0(
-                        "Insufficient balance",
-                        "Please add cash to your account to continue.",
-                        "Add Cash", this,
-                        ActivityFlowAdapter(this,5)
-                    )
+                when {
+                    // Without a user profile the balance is unknown, which is not the same as too
+                    // low, so the user is not sent to add cash.
+                    amount == null -> {
+                        showMessage(
+                            "Wallet balance is not available right now. Please try again.",
+                            true
+                        )
+                    }
+
+                    // A balance equal to the discounted fee is enough: a balance of 50.0 against a
+                    // fee of 50.0 opens the join sheet.
+                    amount >= discountedFee -> {
+                        val sheet = JoinContestSheet()
+                        val bundle = Bundle()
+                        bundle.putString(
+                            "fixtureApiId",
+                            data.getStringExtra("fixtureApiId").toString()
+                        )
+                        bundle.putString("contestId", data.getStringExtra("contestId"))
+
+                        // The cast is unchecked, so a list of another element type would fail only
+                        // when an element is read.
+                        @Suppress("UNCHECKED_CAST")
+                        bundle.putSerializable(
+                            "userTeamList",
+                            data.getSerializableExtra("userTeamList") as ArrayList<TeamSelectedByUserModel>
+                        )
+                        sheet.arguments = bundle
+                        // The sheet reads its fixture, contest and team list from these arguments.
+                        sheet.show(supportFragmentManager, sheet.TAG)
+                    }
+
+                    else -> {
+                        // ActivityFlowAdapter with mode 5 is passed as the handler for the dialog's
+                        // "Add Cash" action.
+                        d_2.c0(
+                            "Insufficient balance",
+                            "Please add cash to your account to continue.",
+                            "Add Cash", this,
+                            ActivityFlowAdapter(this,5)
+                        )
+                    }
                 }
             }
         }
